The recordings test for cancelled scheduled recordings looks at the outcome only once, after both the single recording and the whole series have been cancelled. If cancelling the single did nothing and cancelling the series cleared everything, or the reverse, it would still pass. It also never looks at what the Recordings tab shows afterwards, although the delete test does. We want each cancellation checked by itself: after the single, the series' episodes must all still be scheduled and listed; after the series, nothing may be scheduled, and the reopened tab must list no scheduled recordings.

The scheduled test cancels two different things: a single recording, through its row, and then a whole series, through the series screen. The outcome is judged in one place, at the very end, where the future recordings are fetched again and `getAllScheduledRecordings(false)` has to be null. That final check is right, but it is the only one that looks at what was cancelled, and it cannot say which key press achieved what.

Take a household with three scheduled entries: two episodes of a series at positions 0 and 1, and a single recording at position 2. The present loop sets `single` to 2, the test presses OK on that row and on its delete button, and goes straight to the series button. Suppose the cancel of the single silently fails, and the cancel of the series wrongly clears all three entries. The final result is null and the test passes, although both actions are broken.

The reverse error hides just as well, at least as far as the household is concerned. If cancelling the single also threw away the episodes, the household would already be empty before the series screen is reached. Whether the later wait for series rows would notice depends on what that screen still holds, and I do not want to rely on that. The test should state directly that the series survives the first step.

So the first thing I need is a check between the two cancellations. After the same 2 s idle that the end of the test uses, I fetch the future recordings again and assert that `getAllScheduledRecordings(false)` is not null. The end of the test treats null as nothing scheduled, so a non-null result at this point means something is left. I use nothing more of that result, because null or not null is the only meaning the test already gives it.

Not null alone does not say what is left, so I also look at the list on the tab. The delete test already has the pattern: leave for Channels, come back, and check a list shown anew. I move those four calls into `reopenTab` and use it from both tests, with the same idles of 500 and 2000 ms. The delete test then does exactly what it does today, only through a shared method.

On the reopened tab I wait until the scheduled list has at least one row and holds no recording without a series id. Waiting is better than a single look, since the list may still show old data for a moment. The row count comes first in the condition so that the data is read only when something is displayed. If the cancel did nothing, the single stays in the list, the wait is never satisfied, and the test fails at that step under a message naming the scheduled recordings without the single one.

Then I compare sizes. The number of scheduled entries is taken before anything is cancelled, and afterwards it must be exactly one less. In the example, `before` is 3, `single` is 2, and the reopened list must hold 2 entries with `lastSingle` giving -1. If one episode had gone along with the single, the size would be 1 and the assertion would fail. Under the present lines neither case is looked at. The count is an `int` taken at that moment, so it does not matter if the view later changes the same list object.

This does tighten one assumption: there must be exactly one single recording among the scheduled ones. With two, the wait would not end. That is no new demand in practice, because the test already expects nothing to be scheduled after cancelling one single and one series, which a second single would prevent. I word the file's opening comment accordingly, and say there that the series must have episodes listed.

The search for the single is needed twice now, so the loop becomes `lastSingle`, with the same rule as before: the last recording whose series id is empty, or -1. At the first use a -1 still means that no row is found for it, and the comment at that place keeps saying so. At the second use -1 is the wanted answer. I considered remembering the cancelled asset and looking for it afterwards, but a fresh fetch probably builds new objects, and `indexOf` on those would depend on how equality is defined for them. The missing series id is what the test already goes by.

Opening the scheduled list is also needed more than once, so focusing the button, pressing OK and finding the view become `openScheduled`. It returns the list found after the press, which matters because reopening the tab may build new views. Reading the first `scheduled` variable again after coming back could mean inspecting a view that is no longer on screen. Opening the list also leaves the tab in the section it was in before, so the step to the series button starts from the scheduled list as it does now.

After the series is cancelled, the null check stays as it is, and I add the view side: reopen the tab, open the scheduled list, idle for 2 s and expect zero rows. One thing to confirm when running it is that the button for scheduled recordings can still be used when nothing is scheduled. If the tab hid it, the zero would say less than it seems to, though the household check above it would still hold.

I prefer to sharpen this test over writing a separate one that cancels only the single. Both tests share one back end, started once for the class, and whether a new session restores cancelled recordings is something I would have to check first. If it does not, a second cancelling test would take away the recording this one depends on, and the result would hang on the order in which they run. Checking between the two steps gives the same information without that risk, at the cost of a somewhat longer test.

@@ -3,9 +3,10 @@
  * scheduled single recording, and cancelling a series. Each test starts a session, logs in and
  * opens the tab from the main activity. Focus is moved with requestFocus or with keys sent through
  * the view root, and OK is sent with KStandIn.press. The results are checked against the shared
- * recordings manager after it fetches again from the back end, not only against the views. Both
- * tests depend on the back end offering the recordings they find: exactly one past one, and a
- * scheduled single plus a series.
+ * recordings manager after it fetches again from the back end, and on the tab opened anew. The
+ * single recording is cancelled and checked before the series is, so that neither result can hide
+ * the other. Both tests depend on the back end offering the recordings they find: exactly one past
+ * one, and exactly one scheduled single plus a series with episodes in the scheduled list.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.npvr;
 
@@ -85,19 +86,16 @@
             KStandIn.await(EventType.KALTURA_RECORDS_ASSETS, () -> KNPVRManager.getInstance().fetchRecordsAssets(true));
             return KNPVRManager.getInstance().getRecordedProgram(recording) == null;
         }, "the recording gone from the household");
-        // Leaving for Channels and coming back shows the tab again, so the row count is checked on
-        // a list shown anew.
-        main.goToPage(TopBarSelectedType.CHANNELS);
-        KStandIn.idle(500);
-        main.goToPage(TopBarSelectedType.NPVR);
-        KStandIn.idle(2000);
+        // The row count is checked on a list shown anew.
+        reopenTab(main);
         assertEquals(0, earlier(main).getChildCount());
         assertNull(KNPVRManager.getInstance().getRecordedProgram(recording));
     }
 
     /**
-     * The scheduled list: OK on the single recording (no series' episode), OK on its cancel; the series screen: RIGHT to
-     * Delete all, DOWN to "Cancel series recording", OK. The household has neither scheduled any more.
+     * The scheduled list: OK on the single recording (no series' episode), OK on its cancel: the reopened tab lists all
+     * but that one. The series screen: RIGHT to Delete all, DOWN to "Cancel series recording", OK: the household has
+     * neither scheduled any more, and the reopened tab lists none.
      */
     @Test
     public void cancelledScheduledAndSeriesRecordingsStayCancelled() {
@@ -113,20 +111,17 @@
             return KNPVRManager.getInstance().getRawGroupedSeriesRecordings() != null
                     && main.findViewById(R.id.btn_nvpr_future_recordings) != null;
         }, "the recordings tab");
-        main.findViewById(R.id.btn_nvpr_future_recordings).requestFocus();
-        KStandIn.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        KNPVRRecordingRecyclerView scheduled = main.findViewById(R.id.npvr_future_recycler_view);
+        KNPVRRecordingRecyclerView scheduled = openScheduled(main);
         RecyclerView future = scheduled.findViewById(R.id.recordings_expandable_listview);
         KStandIn.waitUntil(() -> {
             KStandIn.idle(100);
             return future.getChildCount() > 1;
         }, "the scheduled recordings");
-        // Keeps the index of the last recording that has no series id. The data must hold one;
-        // otherwise single stays -1 and the lookup of its view holder finds no row.
-        int single = -1;
-        for (KalturaMediaAsset a : scheduled.getRecordingsData()) {
-            if (TextUtils.isEmpty(a.getSeriesId())) single = scheduled.getRecordingsData().indexOf(a);
-        }
+        // Counted before anything is cancelled, to compare with the list after the first cancel.
+        int before = scheduled.getRecordingsData().size();
+        // The data must hold a recording with no series id; otherwise single is -1 and the lookup
+        // of its view holder finds no row.
+        int single = lastSingle(scheduled);
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the chosen
         // recording must be on screen.
         View row = future.findViewHolderForAdapterPosition(single).itemView;
@@ -134,6 +129,21 @@
         KStandIn.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         row.findViewById(R.id.npvr_recording_delete_btn).requestFocus();
         KStandIn.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // The series is not cancelled yet, so after a new fetch the household must still have
+        // something scheduled.
+        KStandIn.idle(2000);
+        KStandIn.await(EventType.KALTURA_SCHEDULED_RECORDS_COMPLETE, () -> KNPVRManager.getInstance().fetchFutureRecordings());
+        assertNotNull(KNPVRManager.getInstance().getAllScheduledRecordings(false));
+        // On the tab shown anew the single recording is gone, and it is the only one gone.
+        reopenTab(main);
+        KNPVRRecordingRecyclerView left = openScheduled(main);
+        RecyclerView leftRows = left.findViewById(R.id.recordings_expandable_listview);
+        KStandIn.waitUntil(() -> {
+            KStandIn.idle(100);
+            return leftRows.getChildCount() > 0 && lastSingle(left) == -1;
+        }, "the scheduled recordings without the single one");
+        assertEquals(before - 1, left.getRecordingsData().size());
 
         main.findViewById(R.id.btn_nvpr_series_recordings).requestFocus();
         KStandIn.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -157,6 +167,35 @@
         KStandIn.idle(2000);
         KStandIn.await(EventType.KALTURA_SCHEDULED_RECORDS_COMPLETE, () -> KNPVRManager.getInstance().fetchFutureRecordings());
         assertNull(KNPVRManager.getInstance().getAllScheduledRecordings(false));
+        // The scheduled list shown anew has no rows left either.
+        reopenTab(main);
+        RecyclerView none = openScheduled(main).findViewById(R.id.recordings_expandable_listview);
+        KStandIn.idle(2000);
+        assertEquals(0, none.getChildCount());
+    }
+
+    /** Leaves for Channels and comes back, so that the Recordings tab is shown anew. */
+    private static void reopenTab(KMainActivity main) {
+        main.goToPage(TopBarSelectedType.CHANNELS);
+        KStandIn.idle(500);
+        main.goToPage(TopBarSelectedType.NPVR);
+        KStandIn.idle(2000);
+    }
+
+    /** OK on the tab's button for scheduled recordings; returns the view that lists them. */
+    private static KNPVRRecordingRecyclerView openScheduled(KMainActivity main) {
+        main.findViewById(R.id.btn_nvpr_future_recordings).requestFocus();
+        KStandIn.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        return main.findViewById(R.id.npvr_future_recycler_view);
+    }
+
+    /** The index of the last listed recording that has no series id, or -1 if every one has. */
+    private static int lastSingle(KNPVRRecordingRecyclerView scheduled) {
+        int single = -1;
+        for (KalturaMediaAsset a : scheduled.getRecordingsData()) {
+            if (TextUtils.isEmpty(a.getSeriesId())) single = scheduled.getRecordingsData().indexOf(a);
+        }
+        return single;
     }
 
     /** A remote's arrow key through the window's view root, which moves the focus as the system does. */
